ZMGifView promises to round the picture's corners, but the rounding follows the edges of the view. When padding or different proportions leave the picture smaller than the view, its own corners stay square and the radius seems to do nothing. The radius should show on the picture itself, also after a new layout. Views that have a background should keep being rounded as a whole, as today.

The comment on setRadius says that it rounds the picture's corners, yet the outline it installs runs from 0, 0 to the view's full width and height. That matches the picture only when the picture covers the whole view. Once padding insets it, or the scale type centres it with empty bands at the sides, the clip cuts into empty space and the visible corners remain square.

Take a 300 by 200 view without padding, scale type fitCenter, radius 16 and a picture 100 wide and 200 high. The picture is drawn from x 100 to x 200, while the present outline is 0, 0, 300, 200, so its rounded corners lie far from the picture. With the outline taken from the picture it becomes 100, 0, 200, 200 and all four corners are rounded. A 240 by 240 picture that exactly fills a 240 by 240 view gives 0, 0, 240, 240 both ways, so the ordinary case looks the same.

I derive the rectangle from what the image view already knows: the drawable's bounds, mapped through the image matrix and shifted by the left and top padding. That follows every scale type without repeating the scaling arithmetic here. Insetting by the padding alone would be shorter, but it would miss the centred case above. The result is intersected with the view's own rectangle, because a centerCrop picture extends past the view and its visible corners are then those of the view. If there is no drawable, or its bounds are still empty, the view's rectangle stands.

A background needs care. Clipping to the picture would cut away whatever the background paints around it, and a caller may rely on that area. So a view with a background keeps the full outline it has now, and the comment on setRadius should say so. A foreground on a view without a background does get clipped to the picture, which seems right for a pressed state. I leave two rarer cases alone: cropToPadding, and a matrix set by hand without a layout following it.

The outline also has to be refreshed at the right time. The platform rebuilds it when the view's size changes, but the image matrix is settled only after that, and a picture with other proportions can arrive while the size stays put. Refreshing at the end of onLayout covers both, since a drawable of a different size, new padding or a new scale type each request a layout. With radius 0 nothing needs refreshing. A test should read the outline's rectangle for the fitCenter example, for a 240 by 240 view with padding 20 around a 200 by 200 picture, where I expect 20, 20, 220, 220, for centerCrop, for a view with a background, and after swapping in a picture of other proportions.

@@ -2,6 +2,8 @@
 
 import android.graphics.ImageDecoder;
 import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,16 +38,45 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Rounds the picture's corners by the radius, in pixels; 0 leaves them square. */
+    /**
+     * Rounds the picture's corners by the radius, in pixels; 0 leaves them square.
+     * A view with a background is rounded as a whole instead, so that the background stays visible around the picture.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
         setClipToOutline(radius > 0);
         setOutlineProvider(radius > 0 ? new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ZMGifView.this.radius);
+                outline.setRoundRect(getRoundedBounds(), ZMGifView.this.radius);
             }
         } : ViewOutlineProvider.BACKGROUND);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (radius > 0) {
+            // the picture's place in the view is settled only now
+            invalidateOutline();
+        }
+    }
+
+    /** The visible part of the picture in view coordinates, or the whole view if it has a background or no picture. */
+    private Rect getRoundedBounds() {
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null || getBackground() != null) {
+            return bounds;
+        }
+        RectF mapped = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(mapped);
+        mapped.offset(getPaddingLeft(), getPaddingTop());
+        Rect picture = new Rect();
+        mapped.round(picture);
+        // leaves the bounds as they are when the picture has no area yet
+        bounds.intersect(picture);
+        return bounds;
     }
 
     /** Shows the GIF file at the path, animated where the platform decodes animations; clears the view for no path. */
